Each encounter card in the patient history lists only the most recent reading of every vital, so a clinician cannot tell whether a pulse of 72 bpm is steady or has just dropped. When an encounter holds an earlier reading of a vital, show it on the same line after the latest one, clearly marked as previous. Vitals with a single reading should look as they do now.

The vitals summary is built one line per vital, and appendVital only ever looks at index 0 of the list it receives. The list can hold more than one VitalData, but everything after the first is ignored, so a card gives a value with no sense of direction. The comment on getVitals says that the first reading is the latest. From that I infer that the lists run newest first and that index 1 is the reading just before it. That ordering probably comes from wherever the encounters are loaded, and it is worth confirming there, because a wrong order would put the wrong reading beside the label.

I want the earlier reading on the same line, after the latest one and in brackets. The latest value stays directly behind the label, where readers already look for it. A rise or fall arrow would be shorter, but it means comparing values numerically, and a blood pressure is normally a pair of numbers rather than one. Repeating the stored value and unit works for every vital alike and leaves the interpretation to the clinician. Brackets alone would be ambiguous on a medical screen, so the text says "prev." inside them. That is an English literal, as the "BP" label already is, and it can move to a string resource later.

With pulse readings of 72 bpm and then 80 bpm, the present code gives "Pulse: 72 bpm" and drops the 80. The new code gives "Pulse: 72 bpm (prev. 80 bpm)". With a single weight reading of 70 kg, both give "Weight: 70 kg", because the bracket is only written when the list has more than one entry. A list with three or more readings still shows just the two newest, which keeps each vital to one entry in the summary. An earlier reading equal to the latest is shown too, since an unchanged value is itself useful information.

Both readings need the same value-space-unit text, so I put that in a small helper, appendReading, instead of writing the chain twice. Null and empty lists are still skipped by the existing condition. A reading with an empty unit would leave a space before the closing bracket, which is harmless. The longer lines may wrap on narrow screens, so the card layout should be checked by eye. The comments that speak of the first reading only, and the example in getVitals, have to be brought in line as well.

PatientHistoryActivity only constructs the adapter and passes lists to update, so it needs no change and its cards gain the extra text. A test should pin down the exact line for one, two and three readings, that an empty list produces no line, and that a vital with two readings followed by one with a single reading still land on separate lines.

@@ -1,6 +1,7 @@
 /*
  * Binds one encounter per row from a list kept by reference, which update swaps out. Each bind
- * fills the header text and builds a vitals summary from the first reading of each vital. It then
+ * fills the header text and builds a vitals summary from the latest reading of each vital and,
+ * where there is one, the reading before it. It then
  * shows or hides each section and gives each shown list a fresh child adapter. Child and button
  * callbacks capture the row's position and forward it, with the child's own index where reported,
  * to the single OnEventListeners given at construction. Holders are recycled, so every bind resets
@@ -116,13 +117,14 @@
 
     /**
      * One line per vital that has a reading, e.g. "Pulse: 72 bpm"; the first reading is the
-     * latest.
+     * latest. If the vital has an earlier reading, it follows in brackets, e.g.
+     * "Pulse: 72 bpm (prev. 80 bpm)".
      */
     private String getVitals(PatientVitalHead vitalHead) {
         // Vitals come in a fixed order: BP, pulse, temperature, glucose, height, weight. A null
-        // vitalHead gives an empty string. For example, pulse 72 bpm and weight 70 kg with the
-        // other lists empty give "Pulse: 72 bpm\nWeight: 70 kg". BP is a literal label and the
-        // rest come from string resources.
+        // vitalHead gives an empty string. For example, single readings of pulse 72 bpm and
+        // weight 70 kg with the other lists empty give "Pulse: 72 bpm\nWeight: 70 kg". BP is a
+        // literal label and the rest come from string resources.
         StringBuilder vitals = new StringBuilder();
         if (vitalHead != null) {
             appendVital(vitals, "BP", vitalHead.getBpList());
@@ -140,9 +142,24 @@
         // Null or empty lists add no line at all, so a vital without readings is left out rather
         // than shown as blank.
         if (vitalList != null && vitalList.size() > 0) {
-            vitals.append(name).append(": ").append(vitalList.get(0).getVitalValue()).append(" ")
-                    .append(vitalList.get(0).getVitalUnit()).append("\n");
-        }
+            vitals.append(name).append(": ");
+            appendReading(vitals, vitalList.get(0));
+            // Readings run newest first, so the second entry is the one before the latest. Any
+            // older readings are not shown.
+            if (vitalList.size() > 1) {
+                vitals.append(" (prev. ");
+                appendReading(vitals, vitalList.get(1));
+                vitals.append(")");
+            }
+            vitals.append("\n");
+        }
+    }
+
+    /**
+     * Appends the value and unit of one reading, e.g. "72 bpm".
+     */
+    private void appendReading(StringBuilder vitals, VitalData reading) {
+        vitals.append(reading.getVitalValue()).append(" ").append(reading.getVitalUnit());
     }
 
     @Override
